The set of login platforms in LoginManager is fixed. An app that has its own SocialPlatform for a new login type number, or its own replacement for a built-in type, cannot supply it: getLoginImpl returns null for an unknown number, and deliverAuthResult ignores everything but type 3.

Let an app supply the way to create the implementation for a login type, still created only when first asked for. It should win over the built-in class, replace an instance that already exists, and receive results through deliverAuthResult. If creation throws, getLoginImpl should return null. Types nobody supplies must behave as before.

getLoginImpl looks up the login type in implClassNames, and everything else depends on that lookup. If the name is null or empty, the method returns null. Otherwise it returns the cached object or instantiates the class by name and caches it. The map is private, so code outside LoginManager has no way to add a login type or to replace the class behind an existing one.

deliverAuthResult has a second restriction: its when has a single branch, for type 3. Opening up creation alone would therefore give an app an implementation that can be fetched but never receives a result through the manager. An implementation that implements AuthCompleteListener would reasonably expect authComplete to be called, so both methods have to recognise supplied types.

I let the app register a factory, a function that returns a SocialPlatform, rather than a class name to put into implClassNames. A factory can pass constructor arguments, it is checked by the compiler, and it does not depend on a class name surviving a rename. Registering a finished instance would be simpler, but the app would then have to build every platform up front, while the manager creates them when first asked. The new method, registerLoginImpl, returns the manager as the setters do, so it fits into the same chain of calls.

Creation moves into a private createLoginImpl, which tries the registered factory first and then the class name. getLoginImpl keeps only the caching: it returns the cached object if there is one, and otherwise creates one and stores it when it is not null. Reading the cache before checking the class name changes nothing for an unregistered type without a name, because nothing is ever cached for it. The existing cast to SocialPlatform? stays on the class-name path.

Take type 7, assuming it has no class name. Today getLoginImpl(7) finds a null name and returns null, and deliverAuthResult(7, result) matches no branch. With a factory registered for 7, the first getLoginImpl(7) runs the factory and caches its object, and a second call returns that same object without running the factory again. deliverAuthResult(7, result) then calls authComplete on it if it implements AuthCompleteListener. Type 5 with no factory registered still takes the class-name path, and a result delivered for it is still ignored.

Registering over a type that is already in use needs care. If type 3 has a cached instance and only the factory were stored, getLoginImpl(3) would keep returning the old object, and the registration would appear to do nothing. registerLoginImpl therefore removes the cached entry. One consequence is that a result delivered for type 3 after the registration, but before the next getLoginImpl(3), reaches nobody. That is the same rule that already applies before the first creation, and apps will probably register during startup anyway. Code that kept a reference to the old object goes on using that object.

A factory is app code and may throw. getLoginImpl already has a nullable result, so createLoginImpl catches the Exception, prints the stack trace and returns null. I do not fall back to the built-in class in that case, because silently using an implementation the app chose to replace would hide the mistake. Since null is not cached, the next getLoginImpl call runs the factory again. The login and share screens ask for types 3 to 6 with the same signature as before, so they need no change.

Tests should check that a registered type returns the same object on two calls with the factory run once, and that registering over a cached type makes the next call return the new object. They should also check that a throwing factory gives null and is tried again on the next call. For delivery, a registered listener should receive the exact result passed in, while an unregistered type other than 3 should still receive nothing. The header and the comments on the map and on deliverAuthResult describe the fixed set of types, so they have to mention registered types as well.

@@ -1,10 +1,10 @@
 /*
  * A single shared manager that holds login settings (logger, OkHttp client, debug flag, result
- * reporter) and creates per-platform login implementations by reflection when first asked.
- * getLoginImpl maps a login type number to a class name, instantiates that class and caches it, so
+ * reporter) and creates per-platform login implementations when first asked. getLoginImpl maps a
+ * login type number to a registered factory or else to a class name and caches the instance, so
  * later calls and deliverAuthResult reach the same object. deliverAuthResult therefore reaches an
- * implementation only after getLoginImpl has created and cached one for type 3. The setters return
- * the manager so calls can be chained.
+ * implementation only after getLoginImpl has created and cached one for type 3 or for a registered
+ * type. The setters return the manager so calls can be chained.
  */
 package login
 
@@ -18,9 +18,11 @@
     private var okHttpClient: OkHttpClient? = null
     private var debugEnabled = false
     private var reporter: AuthCallback? = null
+    private val implFactories = mutableMapOf<Int, () -> SocialPlatform>()
 
     /**
-     * Keys are login type numbers; a type with no entry makes getLoginImpl return null.
+     * Keys are login type numbers; a type with neither an entry here nor a registered factory
+     * makes getLoginImpl return null.
      */
     private val implClassNames = mutableMapOf<Int, String>().apply {
         put(3, "com.solrino.login.wechat.WechatLoginImpl")
@@ -64,13 +66,13 @@
     }
 
     /**
-     * Only type 3 is handled, and the result is dropped unless the cached instance for that type
-     * implements AuthCompleteListener.
+     * Only type 3 and registered types are handled, and the result is dropped unless the cached
+     * instance for that type implements AuthCompleteListener.
      */
     fun deliverAuthResult(loginType: Int, result: Any?) {
         when (loginType) {
             // 3: 微信登录
-            3 -> {
+            3, in implFactories -> {
                 (implCache[loginType] as? AuthCompleteListener)?.authComplete(result)
             }
         }
@@ -90,14 +92,39 @@
         this.okHttpClient = okHttpClient
     }
 
+    /**
+     * Makes getLoginImpl create this type with factory, in place of any built-in class. An
+     * instance already cached for the type is dropped, so the next getLoginImpl call uses factory.
+     */
+    fun registerLoginImpl(loginType: Int, factory: () -> SocialPlatform) = apply {
+        implFactories[loginType] = factory
+        implCache.remove(loginType)
+    }
+
     fun getLoginImpl(loginType: Int): SocialPlatform? {
+        // A cache hit skips creation, while a null creation result is not cached, so the next
+        // call tries to create the instance again.
+        return implCache[loginType] ?: createLoginImpl(loginType)?.apply {
+            implCache[loginType] = this
+        }
+    }
+
+    /**
+     * A registered factory wins over the class name; one that throws is printed and yields null.
+     */
+    private fun createLoginImpl(loginType: Int): SocialPlatform? {
+        val factory = implFactories[loginType]
+        if (factory != null) {
+            return try {
+                factory()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
         val clazz = implClassNames[loginType]
         return if (!clazz.isNullOrEmpty()) {
-            // A cache hit skips reflection, while a null creation result is not cached, so the
-            // next call tries to create the instance again.
-            implCache[loginType] ?: (newInstance(clazz) as SocialPlatform?)?.apply {
-                implCache[loginType] = this
-            }
+            newInstance(clazz) as SocialPlatform?
         } else null
     }
 
